The two program parsers read the asset and course counts under different key spellings. The node/post parser only understands noOfAssetsTagged-style keys and the flat completed/ongoing parser only NoofAssetsTagged-style keys, so a payload using the other spelling silently loses its counts.

Worse, a count that arrives empty, as JSON null or as text like "7.0" throws partway through the row, and every count after it is dropped. Both parsers should accept either spelling and read numeric strings and whole-number decimals. A count they cannot read should be skipped on its own, leaving the rest of the row intact.

Today each static parser ends its row with three count blocks. In parsePrograms they check noOfAssetsTagged, noOfAssetsCompleted and noOfCoursesTagged. In parseCompltedAndOnGoingPrograms they check NoofAssetsTagged, NoofAssetsCompleted and NoofCoursesTagged. Each block takes the value with optString and turns it into a number with Integer.valueOf, and each spelling is only ever looked for by one of the two methods. These blocks are the last statements in their try, right before the catch that prints the exception and lets the row be added anyway.

That layout causes two problems. The first is about spelling. A node that carries NoofAssetsTagged gets no count at all from parsePrograms, and a flat program that carries noOfAssetsTagged gets nothing from the other method. The row keeps whatever default ProgramsDataTable gives it, and there is no trace of why. Both methods fill the same ProgramsDataTable fields for the same screens, and the two key families differ only in case, so it is probably the same data coming back from different endpoints.

The second problem is about robustness. Integer.valueOf throws NumberFormatException for an empty string, for the text "null", and for a decimal such as "7.0". The "null" case is what optString returns when the server sends a JSON null. The "7.0" case is what optString gives for a JSON double like 7.0. When any of these appears in the first count, the exception jumps to the catch, and the second and third counts are never read. The existing comments even describe this: the row is still added, but filling stops. One malformed number therefore costs the row every count after it, which is a poor trade for fields that are only used for display.

I want one small private static helper that both parsers call. It takes the JSONObject and one or more candidate keys, and the first key that is present wins. It returns an Integer, or null when no key is present or the value cannot be read. Each call site assigns to the dataTable field only when the result is non-null. That way a missing or unreadable count leaves the field exactly as it would be today when the key is absent. It does not overwrite the field with some made-up fallback such as 0, and I do not have to know what the field's default actually is.

The helper's reading rules are as follows. It trims the text. Empty text, or "null" in any case, counts as no value, which matches how these parsers already treat nodeCompletionPercent. It tries Integer.valueOf first, so every value that parses today gives the same number. If that fails, it tries Double.parseDouble. It accepts the result only if it is a whole number inside the int range, and converts it with an int cast. Anything else, such as "2.5", "abc" or a boolean, prints its stack trace and returns null. Printing matches the error handling used everywhere else in this class.

I considered a smaller fix: wrapping each existing Integer.valueOf in its own try/catch and adding a second has check for the other spelling. That would mean six near-identical blocks per method, and the two methods would drift apart again as soon as someone touched one of them. The code already shows this drift, since the same logic was copied once with different casing. One helper keeps both parsers in step.

Key order matters when a payload carries both spellings. In each method, the spelling it reads today goes first: noOfAssetsTagged before NoofAssetsTagged in parsePrograms, and the reverse in parseCompltedAndOnGoingPrograms. So for any payload that already parses, the chosen key and the resulting number do not change. The other spelling is only a fallback.

Here is a concrete case under parsePrograms. Take a node with NoofAssetsTagged set to the number 4, noOfAssetsCompleted set to "", and noOfCoursesTagged set to 2. Today the first block finds no noOfAssetsTagged and does nothing. The second block calls Integer.valueOf(""), which throws, so noOfCoursesTagged is never read, and the row is added with all three counts at their defaults. With the helper, noOfAssetsTagged becomes 4 through the fallback spelling. noOfAssetsCompleted is skipped because its text is empty. noOfCoursesTagged becomes 2.

A second case, for parseCompltedAndOnGoingPrograms: NoofAssetsTagged is the string "7.0" and NoofAssetsCompleted is 3. Today Integer.valueOf("7.0") throws, and neither count is set. With the helper, the integer parse fails but the double parse gives 7.0, which is whole, so noOfAssetsTagged becomes 7 and noOfAssetsCompleted becomes 3. If the value were "7.5", the assets count would be skipped and the completed count would still be 3.

For the int range check: text like "3000000000" would fail Integer.valueOf, and a bare int cast of the double would silently clamp to Integer.MAX_VALUE. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return null outside that range. A negative whole number such as "-1" still parses through Integer.valueOf exactly as today. I am not adding any sign check, because that would change results for input that works now.

The call sites stay inside the existing try blocks. In parseCompltedAndOnGoingPrograms the helper receives jsonArray.getJSONObject(i), the same way the rest of that method reads its element. If the element is not an object, that call still throws into the catch, as the first field read would already have done. No caller signature changes. CatalogDetailActivity, NotificationFragment and ProgramListActivity keep calling parsePrograms and parseCompltedAndOnGoingPrograms with the same arguments and get the same list shape. The only differences they see are counts now filled from the other spelling or from whole-number decimals, and later counts no longer lost to an earlier bad one.

The comments that describe the old behaviour become false and need rewriting. That covers the Integer.valueOf remark in parsePrograms, the NumberFormatException remark in the other method, the javadoc for both methods and the class header, which now mention that counts are read under either spelling. No import is needed, since JSONObject is already imported and everything else comes from java.lang.

A test should pin down several things. Each parser reads each count under both spellings. When both spellings are present, the parser's own spelling wins. Empty, "null", "NULL", "abc" and "2.5" leave the field at its default while the counts after them are still read. "7.0" gives 7, and " 5 " with spaces gives 5. An out-of-range "3000000000" is skipped. A plain integer value gives the same number as before.

@@ -3,8 +3,9 @@
  * response's data array and builds one CourseElement per entry: readNodeFromJSON fills its node,
  * and readConditionFromJSON fills its pre and post conditions. Where a node omits a value, the ids
  * and codes carried on the ParseIngResponseObject fill it in. The two static methods map program
- * arrays into ProgramsDataTable rows stamped with the active user's id. Parse errors are printed
- * and parsing moves on, so callers can get partly filled objects.
+ * arrays into ProgramsDataTable rows stamped with the active user's id. Both read asset and
+ * course counts under either key spelling (noOfAssetsTagged or NoofAssetsTagged and so on).
+ * Parse errors are printed and parsing moves on, so callers can get partly filled objects.
  */
 package com.excel.mlearn.excelearn.course.response_processing;
 
@@ -363,7 +364,8 @@
      * A null or empty array returns an empty list before the active user is looked up. Each entry
      * is read from its "node" object, or from its "post" object when there is no node. An entry
      * with neither is skipped, while an entry that fails partway is added with whatever fields
-     * were set.
+     * were set. Counts are read from noOfAssetsTagged-style keys first and NoofAssetsTagged-style
+     * keys second; a count that cannot be read is skipped without stopping the row.
      */
     public static ArrayList<ProgramsDataTable> parsePrograms(JSONArray jsonArray, Context context) {
 
@@ -464,28 +466,22 @@
                     dataTable.isSequenceEnabled = obj.optString("isEnforceSequencing").equals("1");
                 }
 
-                if (obj.has("noOfAssetsTagged")) {
-
-                    String noOfAssetsTagged = obj.optString("noOfAssetsTagged", "0");
-                    // Integer.valueOf throws NumberFormatException for non-numeric text. The outer
-                    // catch then stops filling this row, but the row is still added.
-                    dataTable.noOfAssetsTagged = Integer.valueOf(noOfAssetsTagged);
-
-
-                }
-
-                if (obj.has("noOfAssetsCompleted")) {
-
-                    String noOfAssetsCompleted = obj.optString("noOfAssetsCompleted", "0");
-                    dataTable.noOfAssetsCompleted = Integer.valueOf(noOfAssetsCompleted);
-
-
-                }
-
-                if (obj.has("noOfCoursesTagged")) {
-
-                    String noOfCoursesTagged = obj.optString("noOfCoursesTagged", "0");
-                    dataTable.noOfCoursesTagged = Integer.valueOf(noOfCoursesTagged);
+                // Counts may use either key spelling; this parser's own spelling is tried first.
+                // A count that is empty, "null" or not a whole number is skipped, and the
+                // counts after it are still read.
+                Integer assetsTagged = readCount(obj, "noOfAssetsTagged", "NoofAssetsTagged");
+                if (assetsTagged != null) {
+                    dataTable.noOfAssetsTagged = assetsTagged;
+                }
+
+                Integer assetsCompleted = readCount(obj, "noOfAssetsCompleted", "NoofAssetsCompleted");
+                if (assetsCompleted != null) {
+                    dataTable.noOfAssetsCompleted = assetsCompleted;
+                }
+
+                Integer coursesTagged = readCount(obj, "noOfCoursesTagged", "NoofCoursesTagged");
+                if (coursesTagged != null) {
+                    dataTable.noOfCoursesTagged = coursesTagged;
                 }
 
             } catch (Exception e) {
@@ -500,7 +496,8 @@
      * Reads a flat array of program objects with no node or post wrapper. The key names differ
      * from parsePrograms: ProductDescription, EndDate, LogoPath and NoofAssetsTagged-style counts.
      * As there, a null or empty array returns an empty list, and each element gives one row even
-     * when parsing fails partway.
+     * when parsing fails partway. Counts are read from NoofAssetsTagged-style keys first and
+     * noOfAssetsTagged-style keys second; a count that cannot be read is skipped on its own.
      */
     public static ArrayList<ProgramsDataTable> parseCompltedAndOnGoingPrograms(JSONArray jsonArray, Context context) {
         ArrayList<ProgramsDataTable> mProgramList=new ArrayList<>();
@@ -588,27 +585,21 @@
                     dataTable.isSequenceEnabled = jsonArray.getJSONObject(i).optString("isEnforceSequencing").equals("1");
                 }
 
-                if (jsonArray.getJSONObject(i).has("NoofAssetsTagged")){
-
-                    String NoofAssetsTagged = jsonArray.getJSONObject(i).optString("NoofAssetsTagged","0");
-                    // Non-numeric count text throws NumberFormatException. The catch below ends
-                    // this row's parsing, and the row is still added.
-                    dataTable.noOfAssetsTagged = Integer.valueOf(NoofAssetsTagged);
-
-                }
-
-                if (jsonArray.getJSONObject(i).has("NoofAssetsCompleted")){
-
-                    String NoofAssetsCompleted = jsonArray.getJSONObject(i).optString("NoofAssetsCompleted","0");
-                    dataTable.noOfAssetsCompleted = Integer.valueOf(NoofAssetsCompleted);
-
-
-                }
-
-                if (jsonArray.getJSONObject(i).has("NoofCoursesTagged")){
-
-                    String NoofCoursesTagged = jsonArray.getJSONObject(i).optString("NoofCoursesTagged","0");
-                    dataTable.noOfCoursesTagged = Integer.valueOf(NoofCoursesTagged);
+                // Counts may use either key spelling; this parser's own spelling is tried first.
+                // An unreadable count is skipped, and the counts after it are still read.
+                Integer assetsTagged = readCount(jsonArray.getJSONObject(i), "NoofAssetsTagged", "noOfAssetsTagged");
+                if (assetsTagged != null) {
+                    dataTable.noOfAssetsTagged = assetsTagged;
+                }
+
+                Integer assetsCompleted = readCount(jsonArray.getJSONObject(i), "NoofAssetsCompleted", "noOfAssetsCompleted");
+                if (assetsCompleted != null) {
+                    dataTable.noOfAssetsCompleted = assetsCompleted;
+                }
+
+                Integer coursesTagged = readCount(jsonArray.getJSONObject(i), "NoofCoursesTagged", "noOfCoursesTagged");
+                if (coursesTagged != null) {
+                    dataTable.noOfCoursesTagged = coursesTagged;
                 }
 
             } catch (Exception e) {
@@ -619,4 +610,39 @@
         }
         return mProgramList;
     }
+
+    /**
+     * Reads an asset or course count that may be sent under more than one key spelling, as a
+     * number or as text. The first key present wins. Surrounding spaces are ignored, and a
+     * whole-number decimal such as "7.0" reads as 7. Returns null when no key is present, or when
+     * the value is empty, the text "null", fractional, outside the int range or not a number, so
+     * the caller can leave the row's count untouched and carry on.
+     */
+    private static Integer readCount(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                continue;
+            }
+            String raw = obj.optString(key, "0").trim();
+            if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException exc) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value == Math.floor(value) && !Double.isInfinite(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // handled below
+                }
+                exc.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
